The stats-page tests never check which request the stream-stats task actually sends. The local server answers every path it does not serve with its own 404. So the "404 reports -1" case passes even if the task asks for the wrong page. The served context also matches by prefix, so a request for a longer path would still get the success body. I want every stats run in this test to confirm that the task asked the server exactly once, for the stats page itself, whatever the reply.

Right now the server registers a single context at "/7.html". The handler writes whatever `code` and `page` hold. The `stats` helper sets those two fields and hands the result of `run` back to the caller. Nothing records what arrived at the server. The only evidence that the task reached the stats page is the parsed `DownloadResult` or the status string in `calls`.

That leaves two holes. First, the failure test serves a 404 and expects `streamUrl + " -1"` followed by the shared empty result. HttpServer gives its own 404 for any path outside a registered context. So a task that asked for the wrong page, or for the stream URL itself, would produce the same -1 and the same empty result, and the test would still pass. Second, the comment says the request "is answered only at /7.html". HttpServer actually picks contexts by path prefix, so "/7.html/extra" would land in the same handler and get the success body. The comment overstates what the setup guarantees.

My plan is to make the server keep a record. The handler appends `exchange.getRequestURI().getPath()` to a list before it sends headers. `stats` clears that list before each run and asserts afterwards that the list is exactly one entry, "/7.html". Putting the assertion in the helper means every stats run checks it: both the success cases in `readsTheStreamStatsPage` and the two failure replies. The test bodies stay as they are.

I record the path rather than the full URI on purpose. I don't know whether the task adds a query string, and the path is the only thing the setup claims to pin. A request for "/7.html?x=1" still gives "/7.html" and passes. A request for "/7.html/x" gives "/7.html/x" and fails with a clear list comparison. A request for "/7.htm" or "/;stream.mp3" never reaches the handler. The list stays empty and the assertion reports expected [/7.html] but was [].

I also considered a bare hit counter. It would catch the empty case but not the prefix case, so the path list is worth its few extra characters. The handler runs on the server's thread while the test thread clears and reads, so the list must be safe to share. The `code` and `page` fields are already volatile for the same reason. A `CopyOnWriteArrayList` keeps this simple. The handler adds its entry before `sendResponseHeaders`. The client therefore cannot see the reply, and `get()` in `run` cannot return, before the entry exists.

Asserting "exactly once" assumes the task does not retry after an error reply. That is probably so, since each run produces a single status report at index 0 followed by the empty result. If it ever did retry, the assertion would show two entries, which is worth knowing anyway.

Two examples. With the first page in `readsTheStreamStatsPage`, the task parses twelve listeners and the title "Artist - Song, Part 2", exactly as before. Now `requested` also holds ["/7.html"] and the new check passes. With `stats(404, "Not found")`, the present code only checks the -1 report and the empty result. With the change it also checks ["/7.html"]. That proves the 404 came from the stats handler and not from the server's default for an unknown path.

Besides the field, the handler line and the helper, I need the imports for `Arrays` and `CopyOnWriteArrayList`. I'll correct the handler comment so it describes the prefix matching instead of claiming an exact match. I'll also add a sentence to the failure test's comment saying where the path check lives, so a reader of that test sees why its 404 is trustworthy. The asset and remote metadata tests never touch the server and stay as they are.

@@ -25,7 +25,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,11 @@
 	private volatile String page;
 	private String streamUrl;
 	private final List<Object> calls = new ArrayList<Object>();
+	/**
+	 * Paths of the requests that reached the stats context, in arrival order. The server's handler
+	 * thread adds to it while the test thread clears and reads it, so it is a concurrent list.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<String>();
 
 	private final Downloader.DownloadListener2 statsListener = new Downloader.DownloadListener2() {
 		public void onDownloaded(DownloadResult result) {
@@ -65,9 +72,11 @@
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only this path is served, so the task's stats request is answered only at /7.html on the
-		// stream's host and port.
+		// Only this context is served, on the stream's host and port; any other path gets the
+		// server's own 404 and is not recorded. The context matches by prefix, so a longer path such
+		// as /7.html/x would land here too, which is why the exact path is recorded before replying.
 		server.createContext("/7.html", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			byte[] body = page.getBytes("UTF-8");
 			exchange.sendResponseHeaders(code, body.length);
 			OutputStream out = exchange.getResponseBody();
@@ -100,7 +109,12 @@
 	private DownloadResult stats(int status, String body) throws Exception {
 		code = status;
 		page = body;
-		return (DownloadResult) run(new MetadataLoadTask(statsListener), streamUrl);
+		requested.clear();
+		DownloadResult result = (DownloadResult) run(new MetadataLoadTask(statsListener), streamUrl);
+		// Whatever the reply, one run asks for the stats page once and at exactly /7.html; without
+		// this a 404 for a wrong path would look the same as the 404 set up here.
+		assertEquals(Arrays.asList("/7.html"), requested);
+		return result;
 	}
 
 	@Test
@@ -127,7 +141,8 @@
 	@Test
 	public void aFailedStatsPageReportsTheStreamThenEmpty() throws Exception {
 		// assertSame shows that a failure returns the shared empty result, and the stream URL is
-		// reported first, with -1 for an error reply.
+		// reported first, with -1 for an error reply. stats also checks that the reply came from the
+		// stats page itself and not from a path the server does not serve.
 		assertSame(DownloadResult.empty(), stats(404, "Not found"));
 		assertEquals(streamUrl + " -1", calls.get(0));
 
